When the phone is not on the device hotspot, the soft-AP step-two screen tries to join it and then looks only once, 15 seconds later. A phone that joins within a few seconds still leaves the user staring at the wait dialog, and if the join fails the dialog just vanishes without a word. The device search should begin soon after the phone is on the hotspot and has a usable gateway address. The overall time limit should stay as it is today, and the user should get a short failure message when it runs out.

The recovery path in stopSoftAp starts when the first look, two seconds after the tap, finds the phone on some other network or on none. It disconnects, then posts two tasks on messageHandler at the same moment: a join at 200 ms and a single recheck at 15000 ms. Whatever happens in between does not start the search, because nothing checks for the device hotspot again until that recheck fires.

That single late look causes both halves of the problem. The 15 seconds are really an upper limit for a slow join, but the code uses them as a fixed cost for every join. At the end of the wait, the failing branch only calls hideProgressDialog, and its own comment admits that the user hears nothing more. A user whose phone never reached the hotspot is back on the same screen with no sign of whether anything was tried.

I want to keep the limit and look more often within it. A look every second, fifteen times, puts the last one at about the same 15 second mark as the present recheck, so a slow phone gets the same chance as before. Both numbers become named constants, since the limit is their product and anyone tuning one has to see the other.

Simply shortening the delay to, say, five seconds would help quick phones and fail slow ones that succeed today, so I rule that out. Another candidate is the onNetworkChange callback, which this class already receives. It would avoid polling, but a callback may well arrive when the link comes up and before an address is assigned, and I cannot count on another one following. A timeout would be needed anyway. A self-reposting task on the existing handler covers both needs with one mechanism, and the cost is at most fifteen cheap queries.

Looking early brings in a hazard that the long wait probably hides today. The SSID can match as soon as the phone associates, while the address from the hotspot is still on its way. The success branch stores getGatewayIp() as the device IP straight away, so an early start could store 0.0.0.0 and send the search to nowhere. While time remains, a look therefore counts as successful only if the SSID matches and the gateway is neither empty nor 0.0.0.0.

On the last look I drop the gateway condition. The present recheck starts the search on the SSID match alone, and there may be devices or phones for which that works even when the gateway reads as unset. Turning such a case into a failure would take away something that passes now, so the final look decides exactly as the recheck does today. The first look, two seconds after the tap, also keeps its present condition, since a phone that is already on the hotspot has most likely had its address for a while.

Take a phone that associates 3.2 seconds after the recovery path begins and has its gateway at 4.3 seconds. Under the present lines the recheck runs at 15 seconds, so the search waits almost eleven seconds for nothing. Under the new lines the look at 4 seconds sees the right SSID but no gateway and posts itself again. The look at 5 seconds passes, brings hotspotChecksLeft from 11 to 10, stores the gateway and starts the dispatcher.

Now take a phone that never joins. Today the dialog closes at 15 seconds and that is all. With the change, fourteen looks repost themselves, the fifteenth brings the counter to 0, the dialog closes at about the same time, and a short toast with device_init_search_failed follows. I pick that text because it is an existing resource whose name fits the outcome, which saves adding a string that would need translating. Its wording is about the search and not about the join, so a dedicated message could come later if that proves too vague.

The success steps, which are storing the IP, binding to Wi-Fi and starting preInitDispatcher, stand twice in stopSoftAp, once for each look. Both places now need to call the same thing from different tasks, so I gather the steps into one private method and keep their order. The first look does precisely what it does now, only through that method.

The repeating task has to be a field so that it can be taken off the queue. If the recovery path is entered again while an earlier round is pending, two chains would share one counter and use up the limit twice as fast. Removing the pending task and resetting the counter before posting avoids that. The wait dialog probably keeps a user from tapping again in the meantime, but the safeguard is a single line. The reposting happens only in the undecided branch, so the chain ends by itself on success and on failure.

Two comments become wrong and need mending: the file header, which says the hotspot is checked again, and the timing note above the join, which describes a recheck at 15 seconds. The statement that posted tasks bypass handleMessage still holds, because hotspotCheck is posted as a Runnable too. The constructor keeps its signature, so SoftAPStep2AutoWifiErrorFragment, which creates the presenter with itself and its activity, needs no change. Each repost is counted from the moment a look runs, so the total can slip slightly past 15 seconds, which I accept.

A test with a controllable looper should pin down four cases. A join with a gateway starts the dispatcher once at the next look, with no further looks after it. An SSID match with 0.0.0.0 keeps waiting before the last look and starts on the last one. A phone that never joins gets the dialog closed and exactly one toast, and neither happens before the fifteenth look. Entering the recovery path twice leaves one chain with a full count.

@@ -2,7 +2,8 @@
  * Runs the soft-AP step-two screen. startSoftAp shows the hotspot name and a hint chosen by model.
  * refreshWifiInfo, also triggered by network-change callbacks, shows the current Wi-Fi state or
  * SSID. stopSoftAp checks whether the phone is on the device hotspot and, if not, disconnects,
- * joins the hotspot by display name and checks again. On success it stores the gateway IP, binds
+ * joins the hotspot by display name and looks for it every second up to a limit, telling the user
+ * if the phone never got there. On success it stores the gateway IP, binds
  * to Wi-Fi and starts a PreInitDispatcher, whose result messageHandler hands to the view. All
  * device data lives in AddDeviceModel's static shared device info.
  */
@@ -30,12 +31,42 @@
 
 public class SoftAPStep2Presenter<T extends SoftAPStep2Constract.View> extends BasePresenter<T> implements SoftAPStep2Constract.Presenter, NetworkChangeReceiver.NetworkChangeListener {
 
+    /**
+     * Pause between two looks at the hotspot while the phone is joining it, in milliseconds.
+     */
+    private static final long HOTSPOT_CHECK_INTERVAL = 1000;
+
+    /**
+     * Looks before the wait is given up; with the interval above that makes 15 seconds.
+     */
+    private static final int HOTSPOT_CHECK_COUNT = 15;
+
     private Context context;
 
     /**
      * Cleaned SSID from the last refreshWifiInfo call: quotes removed, and empty when unknown.
      */
     private String wifiSsid;
+
+    private int hotspotChecksLeft;
+
+    private Runnable hotspotCheck = new Runnable() {
+        @Override
+        public void run() {
+            hotspotChecksLeft--;
+            boolean lastCheck = hotspotChecksLeft <= 0;
+            // The SSID can match before the hotspot has handed out an address, so an early look
+            // also wants a gateway. The last look settles for the SSID alone.
+            if (isConnectedToDevice() && (lastCheck || hasGateway())) {
+                startDeviceSearch();
+            } else if (lastCheck) {
+                mView.get().hideProgressDialog();
+                mView.get().showToastInfo(com.mm.android.deviceaddmoudle.R.string.device_init_search_failed, Toast.LENGTH_SHORT);
+            } else {
+                messageHandler.postDelayed(this, HOTSPOT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     public SoftAPStep2Presenter(T view, Context context) {
         super(view);
@@ -154,17 +185,15 @@
             @Override
             public void run() {
                 if (isConnectedToDevice()) {
-                    AddDeviceModel.getSharedDeviceInfo().setIp(getGatewayIp());
-                    WifiHelper.bindWifiNetwork(context);
-                    preInitDispatcher.start();
+                    startDeviceSearch();
                 } else {
                     LogHelper.d("blue", "error fragment 未连上设备热点 断开当前wifi", null);
                     // The recovery path drops the current network, then tries to join a network
                     // named by the display name with an empty password.
                     WifiHelper.disconnectWifi();
                     // Both follow-up tasks are posted on messageHandler at the same moment, so the
-                    // join runs at 200 ms and the recheck at 15 s. The recheck comes about 14.8 s
-                    // after the join, and about 17 s after the tap. Posted Runnables bypass
+                    // join runs at 200 ms and the first look at 1 s. hotspotCheck then posts itself
+                    // again each second up to 15 s, about 17 s after the tap. Posted Runnables bypass
                     // handleMessage, so they do not close the dialog or stop the dispatcher.
                     messageHandler.postDelayed(new Runnable() {
                         @Override
@@ -172,20 +201,10 @@
                             WifiHelper.connectWifi(AddDeviceModel.buildDisplayName(),"");
                         }
                     }, 200);
-                    messageHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isConnectedToDevice()) {
-                                AddDeviceModel.getSharedDeviceInfo().setIp(getGatewayIp());
-                                WifiHelper.bindWifiNetwork(context);
-                                preInitDispatcher.start();
-                            } else {
-                                // The second check also failed, so the wait ends without any
-                                // further message to the user.
-                                mView.get().hideProgressDialog();
-                            }
-                        }
-                    }, 15000);
+                    // A round still pending from an earlier call would use up the same counter.
+                    messageHandler.removeCallbacks(hotspotCheck);
+                    hotspotChecksLeft = HOTSPOT_CHECK_COUNT;
+                    messageHandler.postDelayed(hotspotCheck, HOTSPOT_CHECK_INTERVAL);
                 }
             }
         }, 2000);
@@ -203,6 +222,20 @@
     @Override
     public void onNetworkChange() {
         refreshWifiInfo();
+    }
+
+    /**
+     * Whether the Wi-Fi link has a gateway yet; an unset one reads as empty or 0.0.0.0.
+     */
+    private boolean hasGateway() {
+        String gatewayIp = getGatewayIp();
+        return !"".equals(gatewayIp) && !"0.0.0.0".equals(gatewayIp);
+    }
+
+    private void startDeviceSearch() {
+        AddDeviceModel.getSharedDeviceInfo().setIp(getGatewayIp());
+        WifiHelper.bindWifiNetwork(context);
+        preInitDispatcher.start();
     }
 
     public String getGatewayIp() {
